In GeofencingInfoHelper, every geofencing operation spells out its own check of `mapDataHelper.ums()` and its own branch between `mapDataHelper` and `OffBoardRepo`. The same decision is therefore written eight times, and a slip in one copy would send that operation to a different backend from the rest. State the rule for choosing a backend in one place, so that each operation only says what it does on either side. Callers must notice nothing: signatures, results, the one-second wait on the fence list, the handling of a missing fence id and the fresh check on each call all stay.

All eight public methods have the same shape: ask `mapDataHelper.ums()`, call a `mapDataHelper` method if the answer is true, and call `OffBoardRepo` otherwise. The only parts that differ are the bodies of the two branches, yet each method repeats the condition and the `else` around them. The rule that decides where a geofencing operation goes is thus never stated once as code, only in the file header and in eight separate conditions.

This matters because nothing ties the copies together. Suppose the condition in `deleteFence` were inverted, or a new method were written without it. That code would compile and return a normal `MBResult`, but it would act on the wrong backend while `fetchAllFences` still listed fences from the right one. Anyone who wants to change the rule also has to find and change every copy, and a missed one is easy to overlook in review.

I want one private function, `route`, that owns the condition. It takes two blocks, `mapData` and `offBoard`, runs exactly one of them and returns its result. Each public method then passes its `mapDataHelper` call as the first block and its `OffBoardRepo` call as the trailing block. Only `route` reads `ums()`, so a reader can check the rule once and then read the methods as pairs of calls.

The obvious alternative is an interface with two implementations, one per backend, and a selector that returns the active one. That would also centralise the choice, but it needs every operation declared three more times: once in the interface and once in each implementation. The methods here are almost all one call per side, so that structure would be larger than the repetition it replaces. Two blocks at the call site also keep both sides of an operation next to each other, which is the useful part of the present layout.

Another option is to read `ums()` once when the helper is constructed and keep the answer. I reject that because it changes behaviour. The helper is registered as a `single` in the dependency injection module, so a stored answer would outlive any later change of mode. Today each call asks again, and the header says so explicitly. `route` therefore evaluates `ums()` every time it runs and stores nothing.

The blocks have to call suspending code, since `fetchAllFences` calls `delay` and the backend methods are probably suspending as well. I make `route` a `suspend inline` function with ordinary function-type parameters. Because the lambdas are inlined into the calling suspend function, suspend calls inside them are legal, just as they are inside `Mutex.withLock` in the coroutines library. Marking `route` itself `suspend` means the call to `ums()` still happens in a suspend function, as it does now. The type parameter `T` covers the list, `Fence` and `Unit` results without casts.

Take `deleteFence("FIN1", 7)`. Under the present code, if `ums()` returns true the method returns `mapDataHelper.dgfa(7)` and "FIN1" is not used; if it returns false the method returns `OffBoardRepo.deleteFence("FIN1", 7)`. Under the new code, `route` asks `ums()` once and runs the block containing `dgfa(7)` or the block containing the `OffBoardRepo` call with the same two arguments. The result is passed back untouched in both cases.

`fetchAllFences("FIN1")` is the one method whose first side is more than a single call. With `ums()` true it waits through `delay(1000)` and then returns `mapDataHelper.mgfal()`; with `ums()` false it goes straight to `OffBoardRepo` without waiting. The wait has to stay inside the `mapData` block for this to hold. Putting it in `route` would slow down every operation on that side, and putting it before the call to `route` would slow down the remote list too. The comment about the delay remains accurate where it is.

`updateFence` needs similar care, because the missing-id handling belongs only to the remote side. As the comment there explains, a null id sends no request and yields an `MBResult.Error` carrying an `IllegalStateException`. That code stays in the `offBoard` block, so a fence without an id still reaches `mapDataHelper.egfa(fence)` when `ums()` is true. Moving the check ahead of the choice would look tidier, but it would reject fences that the other side accepts as input today.

Failures keep their meaning as well. `route` has no `try` and no fallback, so an exception or a cancellation inside the chosen block propagates to the caller, and an `MBResult.Error` is returned as it is. In particular, an error from one side must never cause the other block to run. The header sentence saying that each method checks `ums()` again needs rewording, since the check now sits in `route`; its conclusion, that the backend can change between calls, still applies. `GeofencingRepository` forwards its calls to these methods and needs no change, because their signatures stay the same.

A test should use a `MapDataHelper` double and check, for each of the eight operations, which backend receives the call for both answers of `ums()`, and with which arguments. It should also flip the answer between two calls on the same helper and expect the second call to follow the new answer. Two more cases are worth pinning down: with virtual time, the fence list waits 1000 milliseconds only when `ums()` is true, and updating a fence with a null id gives an `MBResult.Error` only when it is false. The remote side is harder to replace because `OffBoardRepo` is called directly by name, so that half probably needs a mocking library that can handle it.

@@ -1,7 +1,8 @@
 /*
  * Routes each geofencing operation to one of two backends: when mapDataHelper.ums() returns true,
  * a mapDataHelper method serves the call, and otherwise the matching OffBoardRepo call runs for
- * the given FIN or VIN. Each method checks ums() again, so the backend can change between calls.
+ * the given FIN or VIN. The choice is made in route(), which checks ums() once for every call, so
+ * the backend can change between calls.
  * Every path returns an MBResult, so callers handle both backends the same way. In the
  * mapDataHelper branch, the finOrVin or vin argument is never used.
  */
@@ -20,28 +21,24 @@
 class GeofencingInfoHelper(private val mapDataHelper: MapDataHelper) {
 
     suspend fun fetchAllFences(finOrVin: String): MBResult<List<Fence>> {
-        return if (mapDataHelper.ums()) {
+        return route(mapData = {
             // Only the mapDataHelper path of the fence list waits one second before returning. The
             // delay suspends the coroutine and does not block the thread.
             delay(1000)
             mapDataHelper.mgfal()
-        } else {
+        }) {
             OffBoardRepo.fetchAllFences(finOrVin)
         }
     }
 
     suspend fun activateFence(finOrVin: String, fenceId: Int, isActive: Boolean): MBResult<Unit> {
-        return if (mapDataHelper.ums()) {
-            mapDataHelper.ugfa(fenceId, isActive)
-        } else {
+        return route(mapData = { mapDataHelper.ugfa(fenceId, isActive) }) {
             OffBoardRepo.activateVehicleFence(finOrVin, fenceId, isActive)
         }
     }
 
     suspend fun deleteFence(finOrVin: String, fenceId: Int): MBResult<Unit> {
-        return if (mapDataHelper.ums()) {
-            mapDataHelper.dgfa(fenceId)
-        } else {
+        return route(mapData = { mapDataHelper.dgfa(fenceId) }) {
             OffBoardRepo.deleteFence(finOrVin, fenceId)
         }
     }
@@ -51,17 +48,13 @@
      * the created Fence instead of Unit.
      */
     suspend fun createFence(fence: Fence, vin: String): MBResult<Fence> {
-        return if (mapDataHelper.ums()) {
-            mapDataHelper.sgfa(fence)
-        } else {
+        return route(mapData = { mapDataHelper.sgfa(fence) }) {
             OffBoardRepo.createFence(fence, vin)
         }
     }
 
     suspend fun updateFence(finOrVin: String, fence: Fence): MBResult<Unit> {
-        return if (mapDataHelper.ums()) {
-            mapDataHelper.egfa(fence)
-        } else {
+        return route(mapData = { mapDataHelper.egfa(fence) }) {
             // The remote update needs the fence id. With a null id no request is sent: the method
             // logs an error and returns an MBResult.Error that carries an IllegalStateException
             // and an empty request error.
@@ -77,27 +70,37 @@
     }
 
     suspend fun fetchAllViolations(finOrVin: String): MBResult<List<GeofenceViolation>> {
-        return if (mapDataHelper.ums()) {
-            mapDataHelper.mgfv()
-        } else {
+        return route(mapData = { mapDataHelper.mgfv() }) {
             OffBoardRepo.fetchAllViolations(finOrVin)
         }
     }
 
     suspend fun deleteViolations(finOrVin: String, id: Int): MBResult<Unit> {
-        return if (mapDataHelper.ums()) {
-            mapDataHelper.dgfv(id)
-        } else {
+        return route(mapData = { mapDataHelper.dgfv(id) }) {
             OffBoardRepo.deleteViolation(finOrVin, id)
         }
     }
 
     suspend fun deleteAllViolations(finOrVin: String): MBResult<Unit> {
-        return if (mapDataHelper.ums()) {
-            mapDataHelper.dagv()
-        } else {
+        return route(mapData = { mapDataHelper.dagv() }) {
             OffBoardRepo.deleteAllViolations(finOrVin)
         }
     }
 
+    /**
+     * Picks the backend for one operation: [mapData] runs when ums() returns true, [offBoard] runs
+     * otherwise, and the other block is never called. ums() is checked on every call and the
+     * answer is not kept. The function is inline, so both blocks may call suspend functions.
+     */
+    private suspend inline fun <T> route(
+        mapData: () -> MBResult<T>,
+        offBoard: () -> MBResult<T>
+    ): MBResult<T> {
+        return if (mapDataHelper.ums()) {
+            mapData()
+        } else {
+            offBoard()
+        }
+    }
+
 }
